When a follow event arrives, the team ranking stops updating at the first rank that has no teams, so ranks after it keep outdated follow flags. The list is also told to redraw once for every team visited, even when nothing matched. Every rank's matching teams should get the new flag, with at most one redraw per event and none when no team matches.

refreshFollowStatus walks rankList and, for each rank, compares the event's follow id with every entry's teamId. The else branch for an empty value list is a return, so it leaves the whole method instead of moving past that one rank. An empty rank says nothing about the ranks behind it, so a team listed further on keeps its old fansFlag. The second fault is where mAdapter.notifyDataSetChanged() stands: inside the entry loop but outside the id comparison, so it fires for each entry visited whatever the comparison gives.

Take ranks holding 3, 0 and 2 entries, with the followed team only in the last one. Today the walk checks 3 entries, asks for 3 redraws, meets the empty rank and returns, and the team's flag never changes. With the new logic all 5 entries are checked, the flag is set and one redraw follows. Take instead a single rank of 20 entries with no match: today that gives 20 redraw requests for nothing, and afterwards it gives none.

The cure is to let an empty rank continue the loop and to remember in a local boolean whether any entry matched, notifying once after the walk. Simply swapping return for continue would fix the flags but make the redraws worse, because more entries would then be visited. Moving the notify call inside the id comparison would be smaller, yet a team present in several ranks would still trigger several redraws for one event. I set the boolean on a match and do not compare old and new flag values: an event for a listed team is reason enough to redraw, and the assignment stays as plain as it is now.

For the emptiness check I use CollectionUtils.isEmpty in place of size() > 0. That also covers a rank whose value list is null, which today would throw at the size() call; for this walk it means the same as an empty one, namely no teams to update. The outer condition on teamData and rankList stays, and so does the requirement that the follow id is non-null, since equals is still called on it. The method's comment describes the early stop and gives the 3, 0 and 2 example with the old result, so it has to state the new behaviour. The remark about notifying once per visited entry goes away with the call it describes.

A test should pin down the 3, 0 and 2 case with the match in the last rank, expecting the flag to be set and exactly one notification. A second case should put the same team in two ranks and expect both flags updated, still with one notification. A third should send an id that matches nothing and expect unchanged flags and no notification. An empty rank in first position is worth including too, because at present it blocks every update.

@@ -80,9 +80,10 @@
 
     /**
      * The tag must match the one the follow event is posted under. teamData must carry a non-null
-     * follow id, because equals is called on it. The walk stops at the first rank whose value list
-     * is empty, so later ranks are skipped. For example, with ranks holding 3, 0 and 2 entries,
-     * only the first rank's 3 entries are checked.
+     * follow id, because equals is called on it. A rank without entries is passed over and the walk
+     * goes on with the next one. For example, with ranks holding 3, 0 and 2 entries, all 5 entries
+     * are checked. The list is redrawn at most once per event, and only if some entry belongs to
+     * the team.
      */
     @Subscribe(
             tags = {
@@ -90,20 +91,21 @@
             thread = EventThread.MAIN_THREAD)
     public void refreshFollowStatus(InfoTeamDataData teamData) {
         if (teamData != null && rankList != null) {
+            boolean matched = false;
             for (TeamRankResult.Rank rank : rankList) {
-                if (rank.getValueList().size() > 0) {
-                    for (TeamRankResult.Data data : rank.getValueList()) {
-                        if (teamData.getFollowId().equals(data.teamId)) {
-                            data.fansFlag = teamData.getFollowFlag();
-                        }
-                        // Runs once for each entry visited, whether or not that entry's flag
-                        // changed.
-                        mAdapter.notifyDataSetChanged();
+                // Nothing to update here, but the ranks after it may still hold the team.
+                if (CollectionUtils.isEmpty(rank.getValueList())) {
+                    continue;
+                }
+                for (TeamRankResult.Data data : rank.getValueList()) {
+                    if (teamData.getFollowId().equals(data.teamId)) {
+                        data.fansFlag = teamData.getFollowFlag();
+                        matched = true;
                     }
-                } else {
-                    return;
                 }
-
+            }
+            if (matched) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
